Background backfill can run full speech recognition on the same offline recording more than once for nothing. A record enqueued twice gets two tasks, and the second is cheap only if the first saved lines. A recording with no speech never gets lines, so each later enqueue transcribes the whole audio again and holds up the records behind it. Please have a record wait in the queue at most once. An unchanged recording already found silent should be skipped, with a log line, until the app restarts. Requests arriving during a run must still count, and changed audio or another model must still get a fresh attempt.

The expensive step here is on-device recognition, and one worker consumes the queue serially. Any recognition that cannot produce something new therefore delays every record behind it. I see two ways in which that happens: duplicate tasks for one record, and recordings in which no speech is found.

Today `enqueueBackfill` calls `queue.trySend(Task(app, record.id))` without asking whether that id is already waiting. The comment above it accepts this, because the later task exits at the `liveLines` check once the first has saved. That holds only when the first task saves. If the first task ends with an empty `liveLines`, it logs and returns without saving, so the second task finds the same record and recognises the whole file again. The same happens on each later enqueue, since nothing remembers the silent outcome.

Take a record `r1` with a `durationSec` of 3600 and no speech in it, enqueued twice while the worker is busy. Under the present lines the queue holds two tasks, and each one transcribes an hour of audio to reach zero lines. Under the new lines the second `pendingIds.add("r1")` returns false, so only one task is sent and one transcription runs. If `r1` is enqueued again afterwards, its task builds an equal `SilentAttempt`, finds it in `silentAttempts` and returns before recognition starts. For a record with speech, the first run still reaches recognition exactly as before.

The worker removes the id from `pendingIds` before it calls `backfillLyrics`, not after. Removing it afterwards would also block duplicates that arrive during a run, but it would lose a request made while a run is on its way to failing. With removal first, such a request is queued and gets its own attempt, as it does today. If the run in progress saves lines or finds silence, the extra task ends cheaply. What does change is that two requests waiting together now give one attempt, so a failure is no longer retried immediately by the second one. The next enqueue retries it.

Remembering silence by record id alone would be too coarse. The audio file may be replaced, the duration corrected or another model selected, and each of these deserves a new attempt. `SilentAttempt` therefore holds the id, the file's length and modification time, the duration in seconds and the value of `AiModelKinds.selectModel`. I take the model as `Any?` and rely only on its equality. If that type turned out to compare by identity and gave a new instance on each call, the attempts would never match, and we would merely transcribe again as we do now. I assume that recognition uses the selected model, which still has to be checked in the helper.

I prefer memory to a stored marker on the record. A marker would change saved data and would need its own rule for when it expires. With an in-process set, a restart costs at most one more recognition per silent recording that is enqueued again. The set grows by one small entry per silent attempt, which is negligible beside the audio.

The two sets have different threading needs. `pendingIds` is touched by callers and by the worker, so it is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. `silentAttempts` is used only in the single worker coroutine, so a plain mutable set is enough. `RecordingCallbacks` calls `enqueueBackfill(context, record)`, and that signature does not change.

A test should pin down four things. Two enqueues of one waiting record should lead to one recognition, and an enqueue made during a failing run should lead to a second one. A silent recording should be recognised once while its attempt stays equal. Changing the file's length or the selected model should make it run again. Failures must not be recorded as silence, and they are not, because only the `liveLines.isEmpty()` branch adds to `silentAttempts`.

@@ -19,7 +19,9 @@
 import app.memo.model.MemoLiveText
 import app.memo.model.MemoRecord
 import app.memo4.ServiceLocator
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OfflineLiveBackfiller {
@@ -36,6 +38,25 @@
      * compareAndSet lets only one caller launch the worker, even when enqueues race.
      */
     private val workerStarted = AtomicBoolean(false)
+    /**
+     * Ids of records that wait in the queue. Callers add them and the worker removes them.
+     */
+    private val pendingIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Everything that decides whether recognising a silent recording again could differ. */
+    private data class SilentAttempt(
+        val recordId: String,
+        val audioBytes: Long,
+        val audioModified: Long,
+        val durationSec: Long,
+        val model: Any?
+    )
+
+    /**
+     * Attempts that found no speech, kept until the process ends. Only the worker touches this set.
+     */
+    private val silentAttempts = mutableSetOf<SilentAttempt>()
 
     /**
      * 入队一条记录的待补任务，只对「离线录音 + 空壳」入队。
@@ -62,15 +83,19 @@
             // 单 worker 串行消费队列
             scope.launch {
                 for (task in queue) {
+                    // Removed before the run, so a request that arrives during it is queued again.
+                    pendingIds.remove(task.recordId)
                     backfillLyrics(task)
                 }
             }
         }
         /**
-         * The result of trySend is ignored. The same record can be queued twice, and the later
-         * task exits at the liveLines check once the first has saved.
+         * A record waits in the queue at most once. The result of trySend is ignored, because the
+         * queue is unbounded and never closed.
          */
-        queue.trySend(Task(app, record.id))
+        if (pendingIds.add(record.id)) {
+            queue.trySend(Task(app, record.id))
+        }
     }
 
     /**
@@ -88,6 +113,19 @@
         val file = composition.audioStore.resolveFile(record.audioPath)
         if (file == null || !file.isFile) {
             Log.w("MemoOfflineLive", "音频文件找不到，跳过补字 record=${task.recordId}")
+            return
+        }
+
+        // 同一段音频、同一个模型已经判定没有人声 → 不再整段重跑。
+        val attempt = SilentAttempt(
+            task.recordId,
+            file.length(),
+            file.lastModified(),
+            record.durationSec.toLong(),
+            AiModelKinds.selectModel(task.app)
+        )
+        if (attempt in silentAttempts) {
+            Log.i("MemoOfflineLive", "上次已识别过且没有人声，跳过补字 record=${task.recordId}")
             return
         }
 
@@ -114,6 +152,7 @@
             MemoLiveText("", it.text, it.startSec)
         }
         if (liveLines.isEmpty()) {
+            silentAttempts.add(attempt)
             Log.i("MemoOfflineLive", "整段没听出人声，不写 liveLines record=${task.recordId}")
             return
         }
